The two-photo poll row binds the left and right photos with hand-copied code: separate lookups, frame sizing, image loading, vote listeners, pick markers and zoom buttons for each side. This makes it easy for the sides to drift apart. The picked-side check is also wrong. When a poll is open and has no stored answer, a missing answer is treated as matching a missing left answer label, so the result area appears and the left photo shows as picked. Both sides should be bound the same way, and a side should be marked only when the stored answer is present, non-empty and equal to that side's answer text.

Today `setupView` handles the two photo sides as parallel blocks. It looks up `leftVoteButton` and `rightVoteButton`, then `leftFrameLayout` and `rightFrameLayout`, and sets both heights from the same `fPixels`. It then makes two Glide calls keyed by "left_image_url" and "right_image_url" and builds two anonymous click listeners. The only difference between those listeners is the literal 0 or 1 passed to `voteAction`. After that come `picked_view_1` and `picked_view_2`, and finally `rightMagImage` and `leftMagImage`, each with its own zoom listener passing "right" or "left". Every per-side feature of the row is written twice, and the side name, the vote index and the resource ids are tied together only by the reader's eye.

The duplication already shows. The zoom listener on the right side logs "Trying to do photo zoom action" before calling `photoZoomAction`, and the left one does not. The answer-matching branch for each side also repeats the same flawed test.

That test is the real bug. The branch reads `pollQuestion.optString("answer") != null && pollQuestion.optString("left_answer").equals(pollQuestion.optString("answer"))`. `optString` never returns null; it returns an empty string when the key is absent. So the null check always passes and guards nothing. Take an open poll (`open` is 1) with neither "answer" nor "left_answer" present. Both sides of the comparison are "", so the left branch wins: `resultView` becomes VISIBLE and `picked_view_1` becomes VISIBLE. The user sees a left pick they never made, and the results of a poll they have not voted on. The same happens whenever "answer" and "left_answer" are both empty strings. A JSON null can also cause it, because depending on the org.json implementation, `optString` on a null value probably comes back as the text "null" for both keys.

I want one binding path keyed by side. A static array `SIDE_NAMES` holding "left" and "right" does the job. A side's position in the array is its vote index, which keeps today's contract of 0 for left and 1 for right. Its name is the prefix for the JSON fields ("left_image_url", "left_answer") and the string `photoZoomAction` already receives. PollStandardView builds its large image key as type + "_large_image_url", so handing it the same "left" and "right" strings keeps that lookup working unchanged.

The views stay looked up by their existing ids, but they are gathered into small arrays in the same left-then-right order: vote buttons, frame layouts, picked views and magnifier images. I considered deriving the ids from the side name through `getIdentifier`. I rejected that: it is slower, loses compile-time checking of the ids, and the ids are fixed anyway. Explicit arrays keep the `R.id` references in plain sight while letting every later step loop over sides.

The screen-width arithmetic stays exactly where it is, because it is side-independent and already commented with worked numbers. Its result is used once per side. `Math.round(fPixels)` is computed a single time into a local, and each frame's layout params get that height inside the loop. The square-frame comment moves with it and stays true. Inside the same loop each vote button is made clickable, loaded through Glide from its side's image url, and given a listener. The listener hides `expandedImage` when it is not null and votes with the captured side index. The lookup of `expandedImage` in the activity, and its comment, stay as they are. The lookup now happens just before the loop rather than after the Glide calls, which changes nothing observable because it reads the activity, not the row.

The picked-side decision moves into a small private method, `findPickedSide`. It returns the matching index into `SIDE_NAMES`, or -1. It first returns -1 if `isNull("answer")` is true, which covers both an absent key and a JSON null. It then returns -1 if the string is empty. Only then does it compare the answer with each side's "_answer" text in order. I prefer this to patching the two conditions in place, because the fix would have to be written twice and the two copies could drift again. `isNull` belongs to the org.json `JSONObject` the file already uses, so no new import is needed.

The visibility logic keeps its shape and priority. Both pick markers are first set INVISIBLE. A closed poll (`optInt("open") == 0`) shows results and marks nothing, as before, even when an answer is stored. An open poll with a matched side shows results and marks that side's view. Anything else sets `resultView` to GONE. The comment above it now says the answer must be non-empty, so it matches the code. The left side is checked first, as before, so a poll whose two answer texts happen to be identical still marks the left photo, as it does today.

Here is the unanswered example under the new lines: `open` is 1 and "answer" is missing. `findPickedSide` returns -1, the marker loop has left both pick views INVISIBLE, and `resultView` is GONE. Before, the same input produced a visible result view and a visible left marker. A second example, `open` 1, "answer" "Cats", "left_answer" "Dogs", "right_answer" "Cats", gives `pickedSide` 1 and marks the right view, the same outcome as today. With `open` 0 and any answer, the result view is VISIBLE and no marker shows, as before.

The zoom block keeps its platform guard on ICE_CREAM_SANDWICH. Inside it, a loop copies the side's vote button and name into final locals. This is required because the anonymous listeners can only capture final variables in this code's Java level. The loop then sets each magnifier clickable and attaches a listener that calls `photoZoomAction` with that side's button and name. The existing comment about passing the tapped side's view and name stays next to the call. The one visible difference is that the debug log line "Trying to do photo zoom action" now fires for either side rather than only the right. The text is unchanged, and this only affects debug output. On older platforms both magnifiers are set INVISIBLE in a loop, and the comment about keeping their space still holds.

`setupInlineResult`, still wrapped in its try/catch, `setupFooter` and `setupPreview` keep their calls and their order relative to the zoom setup. The public signature of `setupView` does not change. The adapter still creates a `PollPhotoView` and calls `setupView(rowData, convertView, mContext, position, this, up)`, so nothing outside the file needs to change. The file header comment gets two additions: both sides are bound by shared code keyed by side name, and a side is marked only when the answer is present, non-empty and equal to that side's answer text.

One edge case needs care: a layout missing one of the ids would now fail inside a loop rather than on a named line. That is the same failure it would hit today, a null dereference, so the behaviour is unchanged. `SIDE_NAMES.length` drives every loop, and the arrays are declared with exactly two entries each, so indices cannot fall out of range.

A test should pin down the picked-side rules directly. It should cover an absent answer, an explicit JSON null answer, and an empty answer with an empty left answer; each must yield no side and a GONE result view on an open poll. It should check that a matching right answer yields index 1 and the right marker, and that a closed poll yields a visible result view with no marker. A second check should tap each vote button and confirm `voteAction` receives 0 for left and 1 for right, and that each magnifier passes its own button and side name to the zoom action.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-photo poll row. It sizes both photo frames from the screen width and loads the two
  * images with Glide. Tapping a photo votes for left (0) or right (1) and first hides the
- * activity's expanded image. It shows or hides the result area and pick markers from the poll's
- * open state and stored answer. It then adds inline results, the footer, zoom buttons where the
- * platform allows, and the preview.
+ * activity's expanded image. Both sides are bound by the same code, keyed by side name, so the
+ * "left_*" and "right_*" fields are read the same way. It shows or hides the result area and pick
+ * markers from the poll's open state and stored answer; a side is only marked when the answer is
+ * present, non-empty and equal to that side's answer text. It then adds inline results, the
+ * footer, zoom buttons where the platform allows, and the preview.
  */
 package com.valvoza.soh.view.poll;
 
@@ -29,6 +31,10 @@
 
 public class PollPhotoView extends PollStandardView {
 
+    // Field-name prefix of each photo side. A side's position here is also its vote index, so
+    // "left" votes 0 and "right" votes 1.
+    private static final String[] SIDE_NAMES = {"left", "right"};
+
     @Override
     public void setupView(final JSONObject pollQuestion, View questionView, final Activity context, int listPosition, PollQuestionsAdapter qa, UserProfile userProfile){
         setupUserHeader(pollQuestion,questionView,context);
@@ -36,8 +42,19 @@
         mContext = context;
         this.qa = qa;
 
-        final ImageView leftVoteButton = (ImageView) questionView.findViewById(R.id.left_vote_button);
-        final ImageView rightVoteButton = (ImageView) questionView.findViewById(R.id.right_vote_button);
+        // Each array holds the left view first and the right view second, in SIDE_NAMES order.
+        ImageView[] voteButtons = {
+                (ImageView) questionView.findViewById(R.id.left_vote_button),
+                (ImageView) questionView.findViewById(R.id.right_vote_button)};
+        FrameLayout[] frameLayouts = {
+                (FrameLayout) questionView.findViewById(R.id.left_frame_layout),
+                (FrameLayout) questionView.findViewById(R.id.right_frame_layout)};
+        View[] pickedViews = {
+                questionView.findViewById(R.id.left_picked_view),
+                questionView.findViewById(R.id.right_picked_view)};
+        ImageView[] magImages = {
+                (ImageView) questionView.findViewById(R.id.leftmagimage),
+                (ImageView) questionView.findViewById(R.id.rightmagimage)};
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float screenDensity = displayMetrics.density;
@@ -62,59 +79,43 @@
         // which rounds to 428 below.
         float fPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, photoWidth, r.getDisplayMetrics());
 
-        FrameLayout leftFrameLayout = (FrameLayout) questionView.findViewById(R.id.left_frame_layout);
-        FrameLayout rightFrameLayout = (FrameLayout) questionView.findViewById(R.id.right_frame_layout);
+        // Each frame's height is set to the photo width, so both photo zones are square.
+        int frameHeight = Math.round(fPixels);
 
-        ViewGroup.LayoutParams leftFrame = leftFrameLayout.getLayoutParams();
-        ViewGroup.LayoutParams rightFrame = rightFrameLayout.getLayoutParams();
-
-        // Each frame's height is set to the photo width, so both photo zones are square.
-        leftFrame.height = Math.round(fPixels);
-        rightFrame.height = Math.round(fPixels);
-
-        leftVoteButton.setClickable(true);
-        rightVoteButton.setClickable(true);
-        Glide.with(mContext).load(pollQuestion.optString("left_image_url")).into(leftVoteButton);
-        Glide.with(mContext).load(pollQuestion.optString("right_image_url")).into(rightVoteButton);
         // The expanded image is looked up in the whole activity, not in this row, and may be null.
         // The vote listeners check for null before hiding it.
         final ImageView expandedImage = (ImageView)mContext.findViewById(R.id.expandedimagebutton);
-        leftVoteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(expandedImage != null){
-                    expandedImage.setVisibility(View.INVISIBLE);
+        for(int side = 0; side < SIDE_NAMES.length; side++){
+            final int voteIndex = side;
+            ViewGroup.LayoutParams frameParams = frameLayouts[side].getLayoutParams();
+            frameParams.height = frameHeight;
+
+            voteButtons[side].setClickable(true);
+            Glide.with(mContext).load(pollQuestion.optString(SIDE_NAMES[side] + "_image_url")).into(voteButtons[side]);
+            voteButtons[side].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if(expandedImage != null){
+                        expandedImage.setVisibility(View.INVISIBLE);
+                    }
+                    voteAction(pollQuestion, voteIndex, context);
                 }
-                voteAction(pollQuestion, 0, context);
-            }
-        });
-
-        rightVoteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(expandedImage != null){
-                    expandedImage.setVisibility(View.INVISIBLE);
-                }
-                voteAction(pollQuestion, 1, context);
-            }
-        });
+            });
+        }
 
         LinearLayout resultView = (LinearLayout)questionView.findViewById(R.id.result_view);
-        View picked_view_1 = questionView.findViewById(R.id.left_picked_view);
-        View picked_view_2 = questionView.findViewById(R.id.right_picked_view);
-
-        picked_view_1.setVisibility(View.INVISIBLE);
-        picked_view_2.setVisibility(View.INVISIBLE);
+        for(View pickedView : pickedViews){
+            pickedView.setVisibility(View.INVISIBLE);
+        }
 
         // A closed poll ("open" is 0) shows results without marking a side. An open poll shows
-        // results and marks the side whose answer text equals "answer". Otherwise the result view
-        // is GONE.
+        // results and marks the side whose answer text equals a non-empty "answer". Otherwise the
+        // result view is GONE.
+        int pickedSide = findPickedSide(pollQuestion);
         if(pollQuestion.optInt("open") == 0){
             resultView.setVisibility(View.VISIBLE);
-        }else if(pollQuestion.optString("answer") != null && pollQuestion.optString("left_answer").equals(pollQuestion.optString("answer"))){
+        }else if(pickedSide >= 0){
             resultView.setVisibility(View.VISIBLE);
-            picked_view_1.setVisibility(View.VISIBLE);
-        }else if(pollQuestion.optString("answer") != null && pollQuestion.optString("right_answer").equals(pollQuestion.optString("answer"))){
-            resultView.setVisibility(View.VISIBLE);
-            picked_view_2.setVisibility(View.VISIBLE);
+            pickedViews[pickedSide].setVisibility(View.VISIBLE);
         }else{
             resultView.setVisibility(View.GONE);
         }
@@ -129,35 +130,49 @@
 
         setupFooter(pollQuestion, questionView, context);
 
-        final ImageView rightMagImage = (ImageView)questionView.findViewById(R.id.rightmagimage);
-        final ImageView leftMagImage = (ImageView)questionView.findViewById(R.id.leftmagimage);
-
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             // Photo zoom is only offered on Ice Cream Sandwich and higher
-            rightMagImage.setClickable(true);
-            rightMagImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Log.d("PollPhotoView", "Trying to do photo zoom action");
-                    // The tapped side's image view and its side name are passed so the zoom action
-                    // knows which photo to enlarge.
-                    photoZoomAction(pollQuestion, rightVoteButton, "right", context);
-                }
-            });
-
-            leftMagImage.setClickable(true);
-            leftMagImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    photoZoomAction(pollQuestion, leftVoteButton, "left", context);
-                }
-            });
+            for(int side = 0; side < SIDE_NAMES.length; side++){
+                final ImageView zoomTarget = voteButtons[side];
+                final String sideName = SIDE_NAMES[side];
+                magImages[side].setClickable(true);
+                magImages[side].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Log.d("PollPhotoView", "Trying to do photo zoom action");
+                        // The tapped side's image view and its side name are passed so the zoom action
+                        // knows which photo to enlarge.
+                        photoZoomAction(pollQuestion, zoomTarget, sideName, context);
+                    }
+                });
+            }
         }else{
             // Without zoom support, the magnifier icons are hidden but keep their space.
-            rightMagImage.setVisibility(View.INVISIBLE);
-            leftMagImage.setVisibility(View.INVISIBLE);
+            for(ImageView magImage : magImages){
+                magImage.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The preview is set up last, after the footer and zoom controls.
         setupPreview(pollQuestion, questionView, context);
     }
 
+    // Returns the index in SIDE_NAMES of the side the user picked, or -1 when no side matches.
+    // A missing, null or empty "answer" never matches, even when a side's answer text is also
+    // missing, so an unanswered poll marks neither photo.
+    private int findPickedSide(JSONObject pollQuestion){
+        if(pollQuestion.isNull("answer")){
+            return -1;
+        }
+        String answer = pollQuestion.optString("answer");
+        if(answer.length() == 0){
+            return -1;
+        }
+        for(int side = 0; side < SIDE_NAMES.length; side++){
+            if(answer.equals(pollQuestion.optString(SIDE_NAMES[side] + "_answer"))){
+                return side;
+            }
+        }
+        return -1;
+    }
+
 }
